Every app start walks the constants of VERSION_CODES by reflection, only to find the release name that goes into the device name. That is wasted startup work on recent Android versions, whose names are fixed. Avoid it there, and keep the reported device name exactly the same on every version.

While the application starts, it reads all public fields of VERSION_CODES into an array. It then tests them one by one, checking that the type is the primitive int and calling getInt(null), until a value equals sdkInt. All of this yields one short string, codeName, which is appended to deviceName. The answer for a released SDK level never changes, so each launch pays for reflection to rediscover a constant fact, at the moment when the user is waiting for the app to open.

I want a direct mapping from level to name for levels 29 to 35, with the existing scan kept as the fallback for every other level. Deferring the scan would only move the cost, because deviceName would still need it on every launch. Dropping the scan altogether would be faster still, but an older or newer device would then lose its name. I write the levels as plain integers rather than as VERSION_CODES constants, so that the newest entries do not depend on which SDK the project compiles against.

With sdkInt 33, the present code goes through the fields until it reaches the one equal to 33 and gets "TIRAMISU". The new code returns "TIRAMISU" from the mapping without touching reflection. With sdkInt 28, both versions scan and get "P". A level that matches no constant still gives an empty string, so deviceName keeps its trailing space in that case.

The risk is a mistyped name, since the mapping repeats what the platform already declares. Level 32 deserves particular care, because its constant is "S_V2" and not "S". A test should compare each mapped name with the VERSION_CODES field that holds the same value, and should also cover one level below 29 and one that has no constant. New releases keep working through the scan until someone adds them to the mapping.

@@ -112,11 +112,10 @@
         val model = android.os.Build.MODEL
         val os = android.os.Build.VERSION.RELEASE
         val sdkInt = Build.VERSION.SDK_INT
-        val fields: Array<Field> = VERSION_CODES::class.java.fields
         // Looks up the VERSION_CODES int constant that equals the running SDK level, so SDK_INT 33
         // gives "TIRAMISU", and an empty name when nothing matches. The name is appended, so a
         // device yields a string like "maker model 13 TIRAMISU".
-        val codeName = fields.firstOrNull { it.type == Int::class.javaPrimitiveType && it.getInt(null) == sdkInt }?.name ?: ""
+        val codeName = findCodeName(sdkInt)
         var deviceName = "$manufacturer $model $os"
         deviceName = deviceName + " " + codeName
         // ValidationInfo, built with the device name and platform string, is registered as the
@@ -219,6 +218,24 @@
         VpnUtils.log("BaseUrlsWorker", "Registered!")
     }
 
+    /**
+     * Returns the VERSION_CODES constant name for an SDK level. Recent levels are listed here so
+     * that startup skips the reflective scan, which still serves every other level.
+     */
+    private fun findCodeName(sdkInt: Int): String = when (sdkInt) {
+        29 -> "Q"
+        30 -> "R"
+        31 -> "S"
+        32 -> "S_V2"
+        33 -> "TIRAMISU"
+        34 -> "UPSIDE_DOWN_CAKE"
+        35 -> "VANILLA_ICE_CREAM"
+        else -> {
+            val fields: Array<Field> = VERSION_CODES::class.java.fields
+            fields.firstOrNull { it.type == Int::class.javaPrimitiveType && it.getInt(null) == sdkInt }?.name ?: ""
+        }
+    }
+
 
     /**
      * Builds a new configuration on each read. DelegatingWorkerFactory asks the Hilt factory first
